Compound conditions ignore the usual precedence of "and" over "or". Children are folded strictly left to right, so a condition written as a | b & c is evaluated as (a | b) & c. When a is true, b is true and c is false, the check comes out false instead of true. Rule authors expect "&" to bind tighter than "|", as in most languages. Evaluation should honour that precedence. Nested conditions (brackets) must keep working. Empty conditions, missing or unknown operators and failing children should be handled as they are today.

Today eval keeps a single boolean, result. It seeds it from the first child and then, for each later child, combines result with that child using the operator stored at position i - 1. There is no notion of precedence, and the class comment says so plainly: a | b & c acts as (a | b) & c. Conditions are built from rule text, with bracketed parts pushed as nested Condition objects and everything else pushed flat with its operator. So any unbracketed mix of "&" and "|" is evaluated in a way that differs from how people read it.

The cause is structural. One accumulator cannot express precedence. To let "&" bind tighter, I need to hold two values while walking the stacks. The first is result, the OR of every "&"-group already closed. The second is term, the AND of the group still in progress. Under "&" the child is folded into term. Under "|" the current term is ORed into result and the child starts a new term. At the end the answer is result || term. This is a single left-to-right pass over the same stacks, with no reordering and no recursion. It fits the existing loop and its indexing of operators by i - 1.

The code itself suggests another route: regroup the flat stacks into nested Condition objects, one per "&"-run, and then reuse the old fold. That would mutate the caller's stacks or allocate copies on every eval. It would also change what toString prints, because the rebuilt text would come out differently. Two booleans are simpler and keep the stored shape intact.

While rewriting I also drop the duplicated branches. Every step tests instanceof Condition first and then instanceof Expression, with identical bodies. Condition extends Expression and overrides eval, so one cast to Expression and a virtual call covers both. I move the repeated cast-and-unbox into a small private helper. It does exactly what the old lines did: it casts the eval result to Boolean and calls booleanValue. A non-Boolean result still throws ClassCastException and a null still throws NullPointerException, both caught as before.

The edge behaviour should stay as it is. An empty expressions stack never enters the loop, so result and term are both false and eval returns false. A first child that is not an Expression leaves term false, just as it used to leave result false. For later children the operator is still read with elementAt before anything else. A missing operator therefore still throws inside the try, ends the loop and returns what has been reached. That value is now result || term, the honest "so far" under the new grouping. A later child that is not an Expression is skipped after the operator is read, so it changes nothing, as before. An operator that is neither "&" nor "|" matches neither branch, so that child is not evaluated and nothing changes. The existing comment describing that stays true.

Short-circuiting needs care, because it is part of what callers can observe. A child that throws may or may not be reached. Under "&" I evaluate the child only when term is true and result is still false. If term is false the group is dead. If result is already true nothing can change the outcome. Under "|" I close the group first. If result is then true I set term to false and skip the child, otherwise the child's value becomes the new term. So once any group is true, no further children are evaluated. That differs from the old fold. Old code with a true and then "& c" would still evaluate c, because result was true when it reached the "&".

A worked example with a = true, b = true, c = false in a | b & c. The old loop sets result to true from a. The "|" step sees result true and keeps it without evaluating b. The "&" step evaluates c, gets false, and returns false. The new loop sets term to true from a. At "|" result becomes true and term becomes false without evaluating b. At "&" the child is skipped because result is already true. It returns true || false, which is true, matching a | (b & c).

A second example with a = false, b = true, c = false in a | b & c. Old: result false, then "|" with b gives true, then "&" with c gives false. New: term false, then "|" closes it, so result stays false and term becomes b, which is true. Then "&" with c makes term false, and the return is false || false, which is false. Here both agree, as they do whenever the old left-to-right reading happens to equal the precedence reading. Similarly a & b | c with a false and c true gives true both ways, and b is skipped in both.

Nested conditions keep their meaning. A bracketed part is a child Condition whose own eval applies the same rules inside it. The outer level treats it as one operand. A rule written (a | b) & c still produces (a | b) & c. The checker activities unbox eval's result as a Boolean, and they still receive a Boolean, since eval continues to return the boolean result || term autoboxed.

Besides the loop, other parts need attention. The class comment claims there is no precedence and must be corrected. The field comment on operators gains a note that "&" binds tighter. The comment at the top of the loop gains a line describing the grouping, and the return statement changes to combine both accumulators. The helper sits just before toString. I leave toString alone. Its output, for example "a |b &c ", contains no brackets for flat children, and under the new rules that text now reads the same way eval evaluates it.

A test should pin down the cases where the orders diverge: a | b & c with true, true, false must give true, and the same children wrapped as a nested Condition for a | b followed by "& c" must give false. It should count evaluations to show that b is skipped in a & b | c when a is false, and that nothing after a true group is evaluated. It should also cover an empty condition giving false, a missing operator returning the partial value, an unknown operator skipping its child, and a child returning a non-Boolean, where eval returns result || term from before the failure.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a compound boolean built from child Expression or nested Condition objects joined by
- * "&" and "|", where operator i sits between child i and child i+1. eval folds the children
- * strictly left to right with no precedence, so a | b & c acts as (a | b) & c. toString rebuilds
- * text from the same two stacks.
+ * "&" and "|", where operator i sits between child i and child i+1. eval gives "&" precedence
+ * over "|": children joined by "&" form groups that are then joined by "|", so a | b & c acts as
+ * a | (b & c). Brackets are expressed by nesting a Condition as a child. toString rebuilds text
+ * from the same two stacks.
  */
 package de.evvenix.qds.parse;
 
@@ -12,7 +13,7 @@
 public class Condition extends Expression {
 	// expressions - Expression/Condition elements stored in this stack
 	private Stack<Object> expressions = new Stack<Object>();
-	// operators - operators between consecutive expressions
+	// operators - operators between consecutive expressions; "&" binds tighter than "|"
 	private Stack<String> operators = new Stack<String>();
 
 	public Stack<Object> getExpressions() {
@@ -33,58 +34,41 @@
 
 	@Override
 	public Object eval(Map<String, Object> parameters) {
+		// result - OR of all "&"-groups closed so far; term - value of the "&"-group in progress
 		boolean result = false;
+		boolean term = false;
 		try {
+			// Consecutive children joined by "&" form a group, and the groups are joined by "|".
 			// An empty stack leaves result false. A child whose eval does not return a Boolean
 			// throws; the exception is caught below and the value reached so far is returned.
 			for (int i = 0; i < expressions.size(); i++) {
 				Object current = expressions.elementAt(i);
                 if(i==0){
-                	if (current instanceof Condition) {
-    					Condition c = (Condition) current;
-    					result=(Boolean) c.eval(parameters);
-    				} else if (current instanceof Expression) {
-    					Expression e = (Expression) current;
-    					result = (Boolean) e.eval(parameters);
-    				}
+                	if (current instanceof Expression)
+                		term = evalChild((Expression) current, parameters);
                 }else{
 					// elementAt throws if there are fewer operators than needed, which ends the
 					// loop with the result so far. An operator other than "&" or "|" leaves result
 					// unchanged, and that child is not evaluated.
 					String operator = (String) operators.elementAt(i - 1);
 					
-					if (current instanceof Condition) {
-						Condition c = (Condition) current;
-						
-						if ("&".equalsIgnoreCase(operator)) {
-							// Java's && skips c.eval when result is already false. The "|" branch
-							// likewise skips it when result is true, so some children may never be
-							// evaluated.
-							if (result == true && ((Boolean) c.eval(parameters)).booleanValue() == true)
-								result = true;
-							else
-								result = false;
-						}
-						else if ("|".equalsIgnoreCase(operator)) {
-							if (result == false && ((Boolean) c.eval(parameters)).booleanValue() == false)
-								result = false;
-							else
-								result = true;
-						}
-					} else if (current instanceof Expression) {
-						Expression e = (Expression) current;
-						if ("&".equalsIgnoreCase(operator)) {
-							if (result == true && ((Boolean) e.eval(parameters)).booleanValue() == true)
-								result = true;
-							else
-								result = false;
-						} else if ("|".equalsIgnoreCase(operator)) {
-							if (result== false && ((Boolean) e.eval(parameters)).booleanValue() == false)
-								result = false;
-							else
-								result = true;
-						}
-					}	
+					// A child that is not an Expression changes nothing. Condition overrides eval,
+					// so nested (bracketed) conditions are evaluated through the same call.
+					if (!(current instanceof Expression))
+						continue;
+					Expression e = (Expression) current;
+
+					if ("&".equalsIgnoreCase(operator)) {
+						// The child joins the current group. It is not evaluated when the group
+						// is already false, or when an earlier group already made the result true.
+						if (term && !result)
+							term = evalChild(e, parameters);
+					} else if ("|".equalsIgnoreCase(operator)) {
+						// The current group is closed and the child starts a new one. Once the
+						// result is true, later children are no longer evaluated.
+						result = result || term;
+						term = result ? false : evalChild(e, parameters);
+					}
                 }
 				
 				
@@ -92,7 +76,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return result || term;
+	}
+
+	// evalChild - evaluates one child; a result that is not a Boolean throws
+	private boolean evalChild(Expression child, Map<String, Object> parameters) {
+		return ((Boolean) child.eval(parameters)).booleanValue();
 	}
 
 	@Override
